The persistence factory accepts a scope that is missing or ambiguous without complaint. When the key/value pairs name "persistence.scope" twice with different values, the last one silently wins. When the pair has a null value and the class is not the Hazelcast one, the pair is quietly ignored. The single-argument overload accepts an empty or null scope even though the pair-based overload rejects one. A bad scope should be rejected up front in every variant, with a message that names the problem, instead of producing a persistence bound to the wrong scope.

The pair-based `get` walks the key/value array and copies every value whose key equals `PAIR_SCOPE` into `sScope`. It keeps no record of whether the key has been seen already, so a later pair overwrites an earlier one. For the pairs "persistence.scope","a","persistence.scope","b" it returns an instance bound to scope "b", and nothing tells the caller that "a" was dropped. The same config array is presumably built from settings in the router, so a duplicated entry there would point a router at another scope's data without any error.

The second weakness is that "no pair" and "pair with null value" look the same after the loop, because both leave `sScope` null. For a `HazelcastPersistence` the later `Validate.notEmpty` still catches the null, but its message says the pair is missing when the caller did pass it. For any other implementation the `else if (sScope != null)` branch does not fire for a null value, so the pair is accepted and ignored. Yet a non-null value for the same class is refused with `UnsupportedOperationException`. The result depends on whether the value happens to be null or not, which makes no sense.

The third point is the single-argument `get(String sScope)`. It passes the scope straight to `setScope` without any check. So `get("")` or `get(null)` gets past the factory, while the pair-based path refuses an empty scope for the same class. Both overloads build the same kind of object and should apply the same rule.

I will check the scope value at the moment the pair is read, not after the loop. Inside the loop, when the key matches, the value must be non-empty. If a scope was already taken, the new value must equal it. Repeating the same value stays allowed, because that is harmless and a merged config could plausibly contain it. Once a matching pair has passed these checks, `sScope` is non-null exactly when a valid pair was given. The code after the loop then needs no change: the "Miss pair" message for Hazelcast now really means the pair is absent, and `sScope != null` for other classes means a real value was offered and cannot be applied. I considered tracking a separate "scope given" flag. Validating at read time makes it redundant, so I do not add it.

For the single-argument overload I add the same `Validate.notEmpty` at the top, phrased like the existing "Invalid parameter 'implClass'." message. The two Javadoc comments need a sentence each, so the contract is written down.

Exception types stay within what commons-lang `Validate` already throws here. An empty value gives `IllegalArgumentException`, and a null value gives `NullPointerException` carrying the message, the same as the current Hazelcast path for a null scope. One ordering detail changes: a bad scope value is now reported before `Class.forName` runs, so a call with both a bad class name and a bad scope reports the scope first. The odd-count check still runs before the loop, so `lKeyValuePairs[i+1]` stays safe. Keys other than `PAIR_SCOPE` are still ignored, as the existing comment explains.

Taking the non-Hazelcast case with the pair "persistence.scope", null: today it returns a fresh instance, and with the new lines it throws with "Pair 'persistence.scope' has no value." Every call made today with a single non-empty scope pair, and every `get("cache-test-…")` call, behaves exactly as before.

A test should check these cases. Two scope pairs with different values must be rejected, and a repeated identical value must be accepted. A null or empty value must be rejected even for a non-Hazelcast class. `get("")` must fail. The existing single-pair and single-argument calls must still return working instances.

@@ -12,10 +12,12 @@
     
     /**
      * Each call builds a new instance for this scope; all instances share the process' cache
-     * client connection.
+     * client connection. The scope must not be empty.
      */
     public static ISimplePersistenceTransacted get(String sScope) throws Exception
     {
+        Validate.notEmpty(sScope, "Invalid parameter 'scope'.");
+
         HazelcastPersistence aPersist = new HazelcastPersistence();
         aPersist.setScope(sScope);
         return aPersist;
@@ -24,7 +26,8 @@
     /**
      * Builds the named implementation (public no-arg constructor) for the scope given as pair
      * "persistence.scope", e.g. get(HazelcastPersistence.class.getName(), "persistence.scope", "x").
-     * Each call builds a new instance.
+     * Each call builds a new instance. The scope pair must carry a non-empty value; giving it
+     * more than once is only accepted if all values are equal.
      */
     public static ISimplePersistenceTransacted get(String    sImplClass     ,
                                                    String... lKeyValuePairs ) throws Exception
@@ -40,8 +43,14 @@
                 // The other pairs V3 passes (server.host/port/id/password, store.type) are the
                 // same values HazelcastPersistence reads from CacheServerConfig itself, so they
                 // are not applied here.
-                if (PAIR_SCOPE.equals(lKeyValuePairs[i]))
-                    sScope = lKeyValuePairs[i+1];
+                if ( ! PAIR_SCOPE.equals(lKeyValuePairs[i]))
+                    continue;
+
+                String sValue = lKeyValuePairs[i+1];
+                Validate.notEmpty(sValue, "Pair '"+PAIR_SCOPE+"' has no value.");
+                Validate.isTrue  (sScope == null || sScope.equals(sValue), "Pair '"+PAIR_SCOPE+"' given twice with different values ('"+sScope+"', '"+sValue+"').");
+
+                sScope = sValue;
             }
         }
 
